In the 3-D Secure page, the confirmation is only noticed when the bank page comes back to the return address through a link or a redirect. If the bank page submits a form with POST instead, the user stays in the web view on the return page, or on an error page if that address does not load, and the payment never continues. Reaching the return address should count as success in all these cases, even if the page there fails to load. Success should be reported only once, and no error should follow it.

ThreeDsWebViewClient tells the fragment about success in exactly one place, the String overload of shouldOverrideUrlLoading. When the URL starts with returnUrl, it calls onSuccess and stops loading; any other URL is loaded in the same view. That covers links and redirects. The Android documentation, however, says that shouldOverrideUrlLoading is not called for POST requests, and an auto-submitted POST form is an ordinary way for a bank page to hand the user back.

Take returnUrl "https://shop.example/done" and a bank page that posts a form to that address. With the present code, shouldOverrideUrlLoading does not run, so onSuccess is never called. onPageStarted receives "https://shop.example/done" but ignores its url parameter and only calls onShowProgress. Then onPageFinished calls onHideProgress, and the user is left on the return page.

The failing case is worse. If the host in returnUrl cannot be resolved, onReceivedError gets ERROR_HOST_LOOKUP with that address as failingUrl. The present code hides progress and deliberately reports nothing for this code, so the fragment hears neither success nor failure. With another code, such as ERROR_TIMEOUT, it calls onError although the bank step is already over. On the link path none of this can happen, because the return page is never requested there at all.

So the client needs to recognise the return address wherever WebView first reveals it. For a POST that is onPageStarted, or onReceivedError when the page fails. I want both, because I don't want to rely on onPageStarted always arriving before the error; that order probably varies between WebView versions. The contents of the return page don't matter to this client, so failing to load that page is still a return.

I considered shouldInterceptRequest, which also sees POST requests, but it runs on a background thread and fires for every resource. The fragment calls would have to be posted to the main thread and subresources filtered out. onPageStarted is a main-frame callback on the main thread and is already overridden here. I also considered moving to the WebResourceRequest overload of shouldOverrideUrlLoading, but it has the same POST limitation, so it would not solve the problem.

With two or three callbacks able to see the same return, success could be reported more than once. A POST whose page starts and then fails would otherwise produce two onSuccess calls. I keep a private returnReported flag and set it before calling onSuccess, so a callback triggered from inside the fragment already sees it. WebViewClient callbacks arrive on the main thread, so a plain Boolean is enough. The flag also means that one client instance serves one confirmation. That probably matches how the fragment uses it, since returnUrl is a constructor argument, but it is worth checking that no fragment keeps a client for a second payment.

The same flag decides what happens to later errors. Once the return is reported, a load error of any kind must not reach onError, because the fragment would get a failure after a success. Progress is different: onReceivedError still hides it first, and onPageFinished is unchanged, so an indicator left over from the bank page can still be cleared. For the return address itself, onPageStarted skips onShowProgress, since there is nothing left to wait for.

The matching rule stays the same prefix comparison, moved into a helper so all three callbacks agree. A null returnUrl needs care. Today shouldOverrideUrlLoading throws IllegalStateException with "returnUrl should be present", and checkNotNull keeps the same exception type and text. The helper must not throw, though, because onPageStarted also runs for the opening page and currently works without a returnUrl. There, null simply means that nothing matches. One consequence is that an opening page whose own address starts with returnUrl now counts as returned as soon as it starts; the opening page is probably the bank's address, so I accept that.

With the new code, the example form post reaches onPageStarted with "https://shop.example/done". The helper matches, the success line is logged, onSuccess is called once and loading stops. If the host lookup fails and only onReceivedError fires, the fragment gets onHideProgress and then onSuccess. If both callbacks fire, the second one finds returnReported set and, apart from onReceivedError hiding progress first, only stops loading again. A bank page at "https://bank.example/acs" still gets onShowProgress when it starts, and an ERROR_TIMEOUT there still gives onHideProgress followed by onError.

The link path keeps its order: log, onSuccess, stopLoading, and the navigation is still consumed. The only difference is that a second navigation to the return address no longer logs the success line or calls onSuccess again. In onPageStarted and onReceivedError the view parameter is nullable, so the shared function takes a nullable view and uses a safe call to stop loading.

Tests should call the callbacks directly with a mocked fragment and view. They should pin down one onSuccess for a return seen in onPageStarted alone, in onReceivedError alone with ERROR_HOST_LOOKUP, and in both in sequence. They should also check that no onError follows a reported return, that ERROR_HOST_LOOKUP and ERROR_CONNECT on a bank page still stay unreported, and that a null returnUrl throws in shouldOverrideUrlLoading but not in onPageStarted. How WebView orders these callbacks for a real form post needs a check on a device.

@@ -49,29 +49,49 @@
     }
 }
 
-/** 3-D Secure page client: reports progress, errors and the return to [returnUrl] to the fragment. */
+/**
+ * 3-D Secure page client: reports progress, errors and the return to [returnUrl] to the fragment.
+ *
+ * The bank page can come back to [returnUrl] by a link, a redirect or a form sent with POST.
+ * WebView does not call shouldOverrideUrlLoading for POST requests, so the return is also looked
+ * for when a page starts and when a page fails to load. The first callback that sees the return
+ * reports it, and it is reported only once, so one client serves one confirmation.
+ */
 class ThreeDsWebViewClient(
     private val returnUrl: String?,
     private val fragment: WebViewFragment?,
     private val trustManager: WebTrustManagerImpl,
 ) : WebViewClient() {
+    /** Set once the return has been reported. No success or error is reported after that. */
+    private var returnReported = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         fragment?.onHideProgress()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        fragment?.onShowProgress()
+        // A form sent with POST gets here without passing through shouldOverrideUrlLoading.
+        if (isReturnUrl(url)) {
+            reportReturn(view, url)
+        } else {
+            fragment?.onShowProgress()
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        // Progress is hidden before any error is reported.
-        fragment?.let { current ->
-            current.onHideProgress()
-            // Host lookup and connection failures are not reported as errors
-            if (errorCode != WebViewClient.ERROR_HOST_LOOKUP && errorCode != WebViewClient.ERROR_CONNECT) {
-                current.onError(errorCode, description, failingUrl)
-            }
+        // Progress is hidden before the return or any error is reported.
+        fragment?.onHideProgress()
+        // The content of the return page is not needed, so failing to load it is still a return.
+        if (isReturnUrl(failingUrl)) {
+            reportReturn(view, failingUrl)
+            return
+        }
+        // Host lookup and connection failures are not reported as errors
+        val isConnectionFailure =
+            errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+        if (!returnReported && !isConnectionFailure) {
+            fragment?.onError(errorCode, description, failingUrl)
         }
     }
 
@@ -86,17 +106,32 @@
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // A missing returnUrl throws on the first navigation.
-        val returnUrl = returnUrl ?: throw IllegalStateException("returnUrl should be present")
-        // This is a prefix match: any URL starting with returnUrl counts as success and loading
-        // stops. Other URLs are loaded in this same view and still consumed.
-        if (url.startsWith(returnUrl)) {
-            Log.d("WebViewFragment", "success: $url")
-            fragment?.onSuccess()
-            view.stopLoading()
+        // A missing returnUrl throws on the first navigation that arrives here.
+        checkNotNull(returnUrl) { "returnUrl should be present" }
+        // Loading stops at the return. Other URLs are loaded in this same view and still consumed.
+        if (isReturnUrl(url)) {
+            reportReturn(view, url)
         } else {
             view.loadUrl(url)
         }
         return true
     }
+
+    /**
+     * This is a prefix match: any URL starting with returnUrl counts as the return. Without a
+     * returnUrl nothing matches.
+     */
+    private fun isReturnUrl(url: String?): Boolean =
+        returnUrl != null && url != null && url.startsWith(returnUrl)
+
+    /** Reports success the first time it is called and stops loading every time. */
+    private fun reportReturn(view: WebView?, url: String?) {
+        if (!returnReported) {
+            // Set first, so that callbacks caused by onSuccess already see it.
+            returnReported = true
+            Log.d("WebViewFragment", "success: $url")
+            fragment?.onSuccess()
+        }
+        view?.stopLoading()
+    }
 }
